Opening and saving a form is not safe against failure. If a file is refused part way through being read, the form has already been emptied. The user is left with a half-loaded form, and what they had before is lost. Saving writes straight over the chosen file, so a failed write can leave it truncated. A well-formed XML file that is not one of our forms is also accepted without a word. Opening should refuse such files and, on any failure, leave the form as it was. Saving should never damage the existing file.

Today `gravar` builds the whole document in a `StringBuffer`: the XML declaration, `<fme>`, every record's `xml()`, every table's `xml()`, and the closing tag. It then hands the bytes to `Files.write(f.toPath(), ...)`. That call opens the target with truncation and writes into it. If anything goes wrong after the open, such as a full disk or an I/O error on a network share, the user's previous file is already gone and only a prefix of the new one is there.

`abrir` parses `f` into a DOM first, and only then calls `novo()` and walks the children of the root. For each element it calls `ler_xml` on every record or table whose `tag` matches. Because parsing comes before `novo()`, a file that is not well-formed XML already leaves the form untouched, since the parser throws before anything is cleared.

The gap is in the step after parsing. Once `novo()` has run, any exception from a record's or a table's `ler_xml` propagates straight out of `abrir`. The `finally` only resets `reading_xml`. The form stays with whatever was stored before the failure, and what the user had before is gone. The caller in `fmeApp` just calls `CBData.abrir(...)`, so it has no way to undo this.

The second gap is that the root element's name is never looked at. Any well-formed XML is accepted. If its children happen not to match any `tag`, the form is simply cleared and nothing is loaded. If some of them do match, for example a file with root `<formulario>` holding a `<DadosProjecto>` element, that record is loaded as though the file were ours. Since `gravar` always writes `<fme>` as the root, a file without it is not one of our forms, and I want it refused before the form is touched.

For saving, I write the bytes to a temporary file created beside the target. The directory comes from `f.getAbsoluteFile().toPath().getParent()`, so the move stays on the same file system. I then move the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used, which is still far better than truncating in place. A `finally` with `Files.deleteIfExists(tmp)` cleans up the temporary file when the write or move fails. After a successful move it simply finds nothing to delete. Failures still surface as `IOException`, so the caller in `fmeApp` keeps working unchanged.

To make that possible, and to let `abrir` take a snapshot, I split the document building out of `gravar` into a static `xml()` that returns the string. The loops and the exact text it produces stay as they are, so the stored format does not change at all. `gravar` becomes "build, write to temp, move". The comment above it is mended to say the file is replaced rather than overwritten.

For opening, the obvious alternative the code suggests is to validate everything first and only then store it. But the only reading logic is each record's and table's own `ler_xml`, which stores directly into the form, and I should not reimplement their parsing here. So I take the route the file already has tools for. Before touching the form, I capture its current contents with the new `xml()`, which is exactly what `gravar` would save. If reading the new file fails, I clear the form again and read the snapshot back through the same path.

That path is a new `ler(Element root)`, which holds what `abrir` did after parsing: `novo()`, set `reading_xml`, loop over the children, and reset the flag in `finally`. `abrir` then parses, checks the root name, takes the snapshot, and calls `ler`. It declares `throws Exception` like `abrir`, because `ler_xml` may well declare checked exceptions.

On failure, the restore parses the snapshot from a `ByteArrayInputStream` of its UTF-8 bytes, the same encoding the declaration in `xml()` names. It then calls `ler` on that root. The original exception is rethrown so the caller still reports the real cause. If the restore itself fails, its exception is attached with `addSuppressed` rather than hiding the first one. `mostrar_total()` moves into a `finally` so the total field always reflects whatever the form ends up holding. It is also harmless on the success path, where it ran anyway.

The refusal for a wrong root is a plain `Exception` with a Portuguese message, like the form's other user-facing text. It names the file and the root element found. It is thrown before the snapshot and before `novo()`, so the form is untouched. One caller-visible difference is that such files now fail where before they silently cleared or partly loaded the form. That is the point of the change. Files written by `gravar` always pass, because they start with `<fme>`.

Some edge cases. The restore relies on `xml()` followed by `ler` reproducing the form, which is exactly the save-then-open round trip the program depends on anyway. The tests probably already check that, by comparing each table's `dados` after saving and reopening. The restore also runs with `reading_xml` set, just like a normal open, so table hooks that skip work while reading behave the same way. `clear_pg` is still handled by `novo()`, which `ler` calls each time. An `Error` is not caught, so a genuine out-of-memory is not masked by a restore attempt. I leave that as is.

Two examples. Take a form holding one beneficiary and a file with root `<fme>` whose second table element makes that table's `ler_xml` throw. Today the form ends up cleared, with only the elements before that one loaded, and the beneficiary is lost. With the change, the same exception reaches the caller, but the form again holds the one beneficiary and the total shown is recomputed from it. Now take a save to an existing file that fails after 1000 bytes. Today the file is left with those 1000 bytes. With the change, the existing file keeps its old contents and the partial temporary file is deleted.

A test should pin down three things. First, opening a file whose root is not `fme` throws and leaves every table's `dados` unchanged. Second, a file that fails part way leaves the tables exactly as before. What input makes a `ler_xml` throw still has to be checked per table, probably a malformed row. Third, saving over an existing file and reopening gives the same tables, with no stray `.tmp` files left in the directory.

@@ -1,8 +1,12 @@
 package fme;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -81,18 +85,58 @@
 		Tecnicos.PAG.getJTextField_Total().setText(_lib.to_format(Tecnicos.getSum("custo_total")));
 	}
 
-	// UTF-8 XML: the records, then the tables.
+	// UTF-8 XML: the records, then the tables. Written to a temporary file beside f that then
+	// replaces f, so a failed write leaves the previous contents of f as they were.
 	static void gravar(File f) throws IOException {
+		byte[] b = xml().getBytes("UTF-8");
+		Path destino = f.getAbsoluteFile().toPath();
+		Path tmp = Files.createTempFile(destino.getParent(), "fme", ".tmp");
+		try {
+			Files.write(tmp, b);
+			try {
+				Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	// The whole form as gravar writes it.
+	static String xml() {
 		StringBuffer s = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n");
 		for (int i = 0; i < registos.length; i++) s.append(registos[i].xml());
 		for (int i = 0; i < tabelas.length; i++) s.append(tabelas[i].xml());
 		s.append("</fme>\n");
-		Files.write(f.toPath(), s.toString().getBytes("UTF-8"));
+		return s.toString();
 	}
 
 	// Clears the form and reads f into it; elements that are no record or table are skipped.
+	// A file whose root is not <fme> is refused before the form is touched, and if reading
+	// fails part way the form gets back what it held before.
 	static void abrir(File f) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+		if (!"fme".equals(root.getNodeName()))
+			throw new Exception("O ficheiro " + f.getName() + " não é um formulário (elemento raiz <" + root.getNodeName() + ">).");
+		String anterior = xml();
+		try {
+			ler(root);
+		} catch (Exception e) {
+			try {
+				ler(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(anterior.getBytes("UTF-8"))).getDocumentElement());
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		} finally {
+			mostrar_total();
+		}
+	}
+
+	// Clears the form and stores the records and tables found under root.
+	static void ler(Element root) throws Exception {
 		novo();
 		reading_xml = true;
 		try {
@@ -106,7 +150,6 @@
 		} finally {
 			reading_xml = false;
 		}
-		mostrar_total();
 	}
 
 	// Each table's group title that has messages, with its messages.
